On the topic comment screen, a follow-up entry can be added while no symptom is selected, for example before symptoms load or after a reload returns a shorter list. Saving it then crashes, and the typed text is lost. While a new segment's symptoms load, an entry can also be filed under the new segment with a symptom from the old one.

Adding should be possible only for a selected symptom of the current segment, and the entry should go to the symptom selected when the dialog opened. Symptoms of the previous segment should disappear as soon as another is chosen.

The weak point is the save callback in the add dialog. It reads mSymptomAdapter.getData()[mSymptomAdapter.selectionIndex] twice, once for value and once for key, and nothing checks that selectionIndex points at an entry. The click handler that opens the dialog does not check either, so the dialog opens whether or not a symptom is selected.

The file already knows that this state exists. onLoadSymptom tests whether selectionIndex lies in the indices of the new list, and when it does not, it empties the follow list. That removes the stale entries but leaves the add action in place, because onAddClickListener belongs to mFollowSymptomAdapter and does not depend on the entries. The screen therefore shows an empty follow list that still seems to accept a new entry.

Take a kept selectionIndex of 2 and a reload that returns two symptoms. The valid indices are 0 and 1, so the else branch clears the follow list. If the user then opens the dialog, types a text and saves, getData()[2] throws an IndexOutOfBoundsException. The same happens before the first load, when the symptom list is empty and no index is valid. The failure comes after the user has typed, which is the worst moment for it.

There is a second, quieter case. onSegmentSelected only calls mPresenter.loadSymptom(index), so the old symptoms stay in the list until onLoadSymptom runs. If the load is asynchronous, which is probable but depends on the presenter, the user can tap add in that interval. mSegment.getTitle(mSegment.selectedIndex) then probably gives the new segment's title, while value and key still come from a symptom of the old segment. Nothing crashes, but the presenter receives a pair that does not belong together.

Both cases have the same cause: the screen offers the add action without knowing that a symptom of the current segment is selected. I want one definition of the selected symptom, namely the entry at selectionIndex, or null when that index is outside the list. getOrNull from the standard library expresses exactly this, and it handles a negative index as well as one that is too large. onLoadSymptom can use the same definition in place of its own range test, with the same outcome.

The visible part follows from that. When there is no selected symptom, the follow RecyclerView should not be shown, since every entry in it and its add action need a symptom. I prefer INVISIBLE to GONE, because the view keeps its space and the layout does not shift each time the symptoms reload. Clearing, filling, visibility and notifyDataSetChanged belong in one helper, so that the symptom click, the reload and the initial setup cannot drift apart.

A null children value must not be confused with a missing symptom. A symptom that has no follow-up entries yet is precisely the one for which a user wants to add the first. The helper therefore decides visibility from the symptom itself and not from its children. With a selected symptom whose children are null, the list is empty but visible, and add keeps working as it does today.

Hiding the view is not quite enough by itself, because a tap may already be on its way when the state changes. The add handler should therefore also return when there is no selected symptom, before it creates the dialog. A check inside the save callback alone would avoid the exception, but it would silently discard text that the user had been invited to type. A message would be another option, but it needs a new string resource, and an action that is not offered needs no explanation.

The dialog also has a lifetime of its own. A load that finishes while it is open can replace the symptom list, and reading selectionIndex at save time would then pick whatever stands at that position afterwards. I take the symptom and the segment title once, when the dialog opens, and the callback uses those values. If the dialog opens on the symptom at index 1 and the list shrinks to one entry before saving, the present lines throw, whereas the new ones send the value and key of the symptom the user chose. The reload after saving still asks for mSegment.selectedIndex.

For the segment change, I empty the symptom list and the follow list before calling loadSymptom. The order matters: if the presenter answers synchronously, onLoadSymptom fills the lists after the clearing and not before it. With symptoms of segment 0 displayed and a tap on segment 1, an add tap during loading today combines the two segments; afterwards there is no selected symptom, so no add action is available until the new symptoms arrive. Clearing the data does not touch selectionIndex here, since onLoadSymptom already clears the same list and then relies on the index. The position is therefore still replayed on the new list.

Two consequences deserve attention. If a load never delivers a result, the symptom list now stays empty where it would have kept showing the old segment's symptoms. I accept that, because those symptoms are wrong under the new segment. Also, a tap on an old row may be handled after the list has been emptied but before the next layout pass, so getData()[position] in the symptom click could itself go out of range. That lookup should use getOrNull too, and a null result simply leaves the follow list hidden.

Nothing changes for the code that starts this screen. The medical edit and template detail adapters refer only to TopicCommentActivity::class.java, and the overridden methods keep their signatures. The header comment should mention the new visibility rule, because it describes how the follow list gets its content.

A test should pin down four things. Before any symptoms load, the follow view is invisible and triggering the add listener opens no dialog. After a reload with two entries and a kept index of 2, the same holds. A selected symptom with null children leaves the view visible and accepts an entry. Finally, selecting another segment empties both lists before loadSymptom is called, and a dialog opened earlier still passes on the symptom and title it was opened with.

@@ -3,8 +3,9 @@
  * of the chosen symptom. Data comes through the presenter in order: setupData asks for the course,
  * onLoadSegment sets the titles and asks for symptoms, and onLoadSymptom refills the symptom list
  * and replays the selection. A symptom click then fills the follow list from that symptom's
- * children. Saving goes to the presenter, and saveComplete may open the detail screen before
- * closing.
+ * children. The follow list and its add action are shown only while a symptom of the current
+ * segment is selected. Saving goes to the presenter, and saveComplete may open the detail screen
+ * before closing.
  */
 package com.talvira.health.medicalrecord.view.topicComment
 
@@ -41,23 +42,29 @@
 
         mSymptomRecyclerView.initLinearManager(mSymptomAdapter)
         mFollowSymptomRecyclerView.initLinearManager(mFollowSymptomAdapter)
+
+        // No symptom is selected until the first load arrives, so there is nothing to add to yet.
+        showFollowSymptoms(null)
     }
 
     override fun setupEvent() {
         mSymptomAdapter.setOnItemClickListener(object :
                 BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The follow list is cleared first, so a symptom with null children leaves it
-                // empty instead of keeping the previous symptom's entries.
-                val children = mSymptomAdapter.getData()[position].children
-                mFollowSymptomAdapter.getData().clear()
-                children?.let { mFollowSymptomAdapter.getData().addAll(it) }
-                mFollowSymptomAdapter.notifyDataSetChanged()
+                // A tap on an old row can still arrive after a segment change has emptied the
+                // list, so the position may have no symptom any more.
+                showFollowSymptoms(mSymptomAdapter.getData().getOrNull(position))
             }
         })
 
         mSegment.setOnSegmentSelectedListener(object : Segment.OnSegmentSelectedListener {
             override fun onSegmentSelected(index: Int) {
+                // The symptoms of the previous segment are removed before the load, so that no
+                // entry can be added to one of them under the new segment's title.
+                mSymptomAdapter.getData().clear()
+                mSymptomAdapter.notifyDataSetChanged()
+                showFollowSymptoms(null)
+
                 // Each segment change reloads the symptoms for that index. onLoadSymptom then
                 // keeps the same symptom position if the new list is long enough to hold it.
                 mPresenter.loadSymptom(index)
@@ -66,16 +73,22 @@
 
         mFollowSymptomAdapter.onAddClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Without a selected symptom there is nothing the entry could belong to. The
+                // symptom and the segment title are read once, when the dialog opens, because the
+                // symptom list can be reloaded while the user is typing.
+                val symptom = selectedSymptom() ?: return
+                val segmentTitle = mSegment.getTitle(mSegment.selectedIndex)
+
                 TopicCommentDialog(mActivity).apply {
                     onAddTopicCommentDialogListener = object : TopicCommentDialog.OnAddTopicCommentDialogListener {
                         override fun onAddTopicCommentDialogSave(followSymptom: String) {
-                            // Sends the selected segment title, the selected symptom's value and
-                            // key, and the typed text. It then requests the current segment's
-                            // symptoms again, and that request goes through onLoadSymptom, which
-                            // refills the follow list for the kept selection.
-                            mPresenter.addFollowSymptom(mSegment.getTitle(mSegment.selectedIndex),
-                                    mSymptomAdapter.getData()[mSymptomAdapter.selectionIndex].value,
-                                    mSymptomAdapter.getData()[mSymptomAdapter.selectionIndex].key,
+                            // Sends the segment title and the symptom's value and key as they were
+                            // when the dialog opened, and the typed text. It then requests the
+                            // current segment's symptoms again, and that request goes through
+                            // onLoadSymptom, which refills the follow list for the kept selection.
+                            mPresenter.addFollowSymptom(segmentTitle,
+                                    symptom.value,
+                                    symptom.key,
                                     followSymptom)
 
                             mPresenter.loadSymptom(mSegment.selectedIndex)
@@ -107,13 +120,13 @@
         mSymptomAdapter.notifyDataSetChanged()
         // Replays a click at the retained selection index, so the same position is selected again
         // on the reloaded list when it still exists there.
-        if (mSymptomAdapter.selectionIndex in mSymptomAdapter.getData().indices) {
+        if (selectedSymptom() != null) {
             mSymptomAdapter.onItemClick(null, mSymptomAdapter.selectionIndex)
         } else {
             // When the kept index no longer fits, for example index 2 after a reload that returns
-            // two entries, the follow list is emptied so it does not show stale entries.
-            mFollowSymptomAdapter.getData().clear()
-            mFollowSymptomAdapter.notifyDataSetChanged()
+            // two entries, the follow list is emptied and hidden. It then shows no stale entries
+            // and offers no add action until a symptom is selected.
+            showFollowSymptoms(null)
         }
     }
 
@@ -131,4 +144,19 @@
         // intent that loadCourse used.
         mPresenter.save(intent.getAutoId())
     }
+
+    // The symptom at the adapter's selection index, or null when the index is outside the list.
+    private fun selectedSymptom(): CommonEntity? {
+        return mSymptomAdapter.getData().getOrNull(mSymptomAdapter.selectionIndex)
+    }
+
+    private fun showFollowSymptoms(symptom: CommonEntity?) {
+        // The follow list is cleared first, so a symptom with null children leaves it empty
+        // instead of keeping the previous symptom's entries. Such a symptom still shows the list,
+        // because its first entry is added from there.
+        mFollowSymptomAdapter.getData().clear()
+        symptom?.children?.let { mFollowSymptomAdapter.getData().addAll(it) }
+        mFollowSymptomAdapter.notifyDataSetChanged()
+        mFollowSymptomRecyclerView.visibility = if (symptom == null) View.INVISIBLE else View.VISIBLE
+    }
 }
